The getters for the system managers each cast an untyped lookup on their own. Some use string literals and others use Context constants, and the accessibility lookup skips the application context that the others use. When a service is missing or has the wrong type, the bare cast error does not give the service name. Every system manager should come through the application context in the same way, and a failed lookup should raise an IllegalStateException that names the service, the expected type and what came back. The first-account lookup should also stop depending on a downcast. Successful lookups otherwise behave as before.

The getters for the system managers all follow one pattern: ask a Context for a service by name, receive an untyped object, and cast it to the manager type. The pattern is simple, but it is written out afresh in each place, and the copies have drifted apart. I want one way of doing it, because the name, the type, the context and the failure behaviour all belong together.

The drift is easy to see. jobScheduler passes the literal "jobscheduler", notificationManager passes "notification" and accessibilityHelper passes "accessibility". accountManager and the getConnectivityManager extension use the constants Context.ACCOUNT_SERVICE and Context.CONNECTIVITY_SERVICE. A typing mistake in a literal compiles without complaint and only shows up when the property is read.

The context differs too. jobScheduler, accountManager, notificationManager and getConnectivityManager all go through applicationContext, while accessibilityHelper calls getSystemService directly on the context that the class was given. Nothing in that getter explains the difference, so I read it as an oversight rather than a decision. The comment there only talks about the cast.

Failure is the third problem. Each lookup ends in a bare `as`, so a null result surfaces as a NullPointerException about a cast, and a result of another class surfaces as a ClassCastException. Both describe the types, but neither says which service name was requested or which context was asked. A wrapped context or a test double is where such a failure most plausibly comes from, and there those two facts are what I would need first.

The file already contains the right shape for a solution. getConnectivityManager is a private extension on Context that hides the name, the cast and the application context behind a typed function. I extend that pattern to the other four managers, with getAccessibilityManager, getJobScheduler, getAccountManager and getNotificationManager. Each one pairs a Context constant with its manager type, and the getters then contain no cast at all.

The shared work sits in one reified function, requireSystemService. It takes the service name, infers the manager type from the declared return type of the accessor, looks the service up through applicationContext and uses a safe cast. If the safe cast gives null, it throws an IllegalStateException. The message is built in a separate ordinary function, so that the inlined body stays small at each of its five call sites.

I considered the overload of getSystemService that takes a class, which would remove the names altogether. It needs a higher minimum platform version than the lookup by name, and I would have to check what this app supports before relying on it. The lookup by name is what every getter already uses, so keeping it adds no new platform requirement. I also considered swapping the literals for constants and stopping there, but that would leave the repeated casts and the uninformative failures in place.

Take a context whose application context returns null for the job scheduler. Today the getter evaluates null as JobScheduler and throws a NullPointerException that mentions the type android.app.job.JobScheduler but not the name "jobscheduler". With the new lookup, the getter throws an IllegalStateException whose message starts with System service "jobscheduler" should be of type android.app.job.JobScheduler. It goes on to say that the class of the application context has no such service.

The wrong-type case works the same way. Suppose a test double answers "accessibility" with a NotificationManager. Today accessibilityHelper throws a ClassCastException, as its own comment says. Afterwards it throws an IllegalStateException that names "accessibility", the expected android.view.accessibility.AccessibilityManager and the class that was actually returned. That comment becomes false, so it has to be replaced along with the code.

For lookups that succeed, the three literals equal the values of Context.ACCESSIBILITY_SERVICE, Context.JOB_SCHEDULER_SERVICE and Context.NOTIFICATION_SERVICE, so the same names reach the platform. The one difference on the successful path is that accessibilityHelper no longer consults an override of getSystemService on the context that was passed in. The accessibility manager is not tied to a particular window, so I expect no practical effect, but it is a real change and I want it stated openly.

The exception type is the other change that a caller can notice. All three exceptions are unchecked, so no signature is affected. Code that deliberately catches ClassCastException or NullPointerException around these properties would stop matching, which is improbable but still has to be checked. I keep throwing rather than returning null, because the properties are declared with non-null types.

The account getter has a cast of the same flavour. It reads accountDataSource, which is declared as AccountTypeSource, and casts it back to DefaultAccountTypeProvider in order to call getAccountType. The comment argues that the cast always succeeds, which is true only as long as nobody changes the other getter. I add a private property typed as DefaultAccountTypeProvider, let accountDataSource return it, and let account use it directly. The compiler then checks what the comment merely asserts.

That private property is a getter that builds a new provider on each read, which is what accountDataSource does today. I deliberately do not store the provider, because sharing an instance is a separate question. The declared type of accountDataSource also stays AccountTypeSource, so the concrete class is not exposed through it. The first-account result is still the first element of the accounts of that type, or null when there are none.

Tests should pin down a successful read of each of the five managers, with a fake application context that records the requested names. A second context, whose own getSystemService returns something different from its application context, should prove that accessibilityHelper uses the application context. Two failure tests, one for null and one for a wrong type, should check for IllegalStateException and for the service name in the message. For account, an empty result should still give null, and with two accounts the first should be returned.

@@ -4,6 +4,10 @@
  * store, which goes through storeProvider and its DoubleCheck wrapper. Device details combine the
  * default locale with the secure Android id. The account getters chain together: the type provider
  * feeds both the token source and the first-account lookup.
+ *
+ * System managers all come from the typed Context extensions at the end of the file. They go
+ * through the application context, and a service that is missing or of the wrong type fails with
+ * an IllegalStateException that names it.
  */
 package app.device
 
@@ -93,12 +97,8 @@
     context.getConnectivityManager()
   
   override val accessibilityHelper: AccessibilityChecker
-      get() {
-    // A wrong service type would fail here with a ClassCastException, not return null.
-    val accessibilityManager =
-        context.getSystemService("accessibility") as AccessibilityManager
-    return AccessibilityChecker(accessibilityManager)
-  }
+      get() =
+    AccessibilityChecker(context.getAccessibilityManager())
   
   override val localBroadcastManager: LocalBroadcastManager
       get() =
@@ -112,7 +112,7 @@
   
   override val jobScheduler: JobScheduler
       get() =
-    context.applicationContext.getSystemService("jobscheduler") as JobScheduler
+    context.getJobScheduler()
   
   /**
    * The preferences file is named after the package, and MODE_PRIVATE limits it to this app.
@@ -155,9 +155,20 @@
       get() =
         storeProvider.get()
   
+  /**
+   * The account type provider under its concrete type, for use inside this class where the account
+   * type itself is needed. Each read builds a new provider.
+   */
+  private val accountTypeProvider: DefaultAccountTypeProvider
+      get() =
+    DefaultAccountTypeProvider(context)
+  
+  /**
+   * The same provider, seen only through the interface that callers need.
+   */
   override val accountDataSource: AccountTypeSource
       get() =
-        DefaultAccountTypeProvider(context)
+    accountTypeProvider
   
   /**
    * Builds a new token source, manager and type provider on each read.
@@ -168,24 +179,73 @@
   
   override val accountManager: AccountManager
       get() =
-    context.applicationContext.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
-  
-  /**
-   * The cast always succeeds, because accountDataSource always returns a
-   * DefaultAccountTypeProvider. firstOrNull yields null when there are no accounts of that type.
+    context.getAccountManager()
+  
+  /**
+   * The first account of the app's account type. firstOrNull yields null when there are no accounts
+   * of that type.
    */
   override val account: Account?
       get() =
-    accountManager.getAccountsByType((accountDataSource as DefaultAccountTypeProvider).getAccountType())
+    accountManager.getAccountsByType(accountTypeProvider.getAccountType())
         .firstOrNull()
   
   override val notificationManager: NotificationManager
       get() =
-    context.applicationContext.getSystemService("notification") as NotificationManager
+    context.getNotificationManager()
 }
 
+// One typed accessor per system service that the class uses. Each pairs the service name with the
+// manager type it stands for, so that pairing is written once and the getters need no cast.
+
+private fun Context.getConnectivityManager(): ConnectivityManager =
+    requireSystemService(Context.CONNECTIVITY_SERVICE)
+
+private fun Context.getAccessibilityManager(): AccessibilityManager =
+    requireSystemService(Context.ACCESSIBILITY_SERVICE)
+
+private fun Context.getJobScheduler(): JobScheduler =
+    requireSystemService(Context.JOB_SCHEDULER_SERVICE)
+
+private fun Context.getAccountManager(): AccountManager =
+    requireSystemService(Context.ACCOUNT_SERVICE)
+
+private fun Context.getNotificationManager(): NotificationManager =
+    requireSystemService(Context.NOTIFICATION_SERVICE)
+
 /**
- * Always resolves through the application context, whatever context it is called on.
+ * Looks up the system service called name and returns it as a T.
+ *
+ * Always resolves through the application context, whatever context it is called on. The lookup runs
+ * again on each call; nothing is kept here.
+ *
+ * Throws an IllegalStateException when the application context has no such service, or when the
+ * service it returns is not a T.
  */
-private fun Context.getConnectivityManager(): ConnectivityManager =
-    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+  val source = applicationContext
+  val service: Any? = source.getSystemService(name)
+  // The safe cast gives null both for a missing service and for one of another type; the message
+  // tells the two cases apart.
+  return service as? T
+      ?: throw IllegalStateException(describeFailedLookup(source, name, T::class.java, service))
+}
+
+/**
+ * Builds the message for a failed lookup. It names the service, the expected type, the class of the
+ * context that was asked and, for a service of the wrong type, the class that came back.
+ */
+private fun describeFailedLookup(
+    source: Context,
+    name: String,
+    expected: Class<*>,
+    found: Any?
+): String {
+  val expectation = "System service \"$name\" should be of type ${expected.name}"
+  val sourceName = source.javaClass.name
+  return if (found == null) {
+    "$expectation, but $sourceName has no such service."
+  } else {
+    "$expectation, but $sourceName returned ${found.javaClass.name}."
+  }
+}
